A feed that mixes run sessions and shares offers no common answer to when a post's event took place, because the shared creation time can be later than the run itself. Every post should expose that moment: a run's start, a share's creation. Existing properties should stay unchanged.

PostData shares id, user, createdAt and updatedAt across its subtypes, and both timestamps describe the post record. For a run session, the time a reader cares about is startTime, which exists only on RunSessionPostData. NewsFeedResponse keeps its posts in a List<PostData>, so code that walks that list must either accept createdAt or branch on the subtype to find the start of the run. That rule belongs in the model, not in each consumer.

I want an open property on the base class whose getter returns createdAt, and an override in RunSessionPostData whose getter returns startTime. FeedSharePostData needs nothing of its own, because creation is the only event it describes. A `when` inside the base class would also work, but it would make the base class know its subtypes' fields. Another constructor parameter would store a value that the object already holds, and it would force the two parsing functions in NewsFeedStructure to pass it.

Take a run with startTime 1500000000000 and createdAt 1500010000000, and a share with createdAt 1500005000000. Today the only shared choice is createdAt, so ascending order puts the share before the run. With the new property the run yields 1500000000000 and the share yields 1500005000000, so the run comes first. This assumes that startTime and createdAt use the same unit and epoch. They probably do, but the parsing code should be checked for it.

Because both getters compute their value, there is no new backing field, and the generated equals, hashCode, copy and toString stay as they are. The class comment says that subtypes redeclare the shared properties as constructor parameters, so it has to be narrowed to the constructor properties. A test should read the value through a PostData reference for both subtypes, using a run whose startTime differs from its createdAt. It should also check that a copy of the run with a new startTime reports that new time.

@@ -13,13 +13,20 @@
 import com.dradatro.android.network.newsfeed.data.socialfeed.model.PhotoData
 
 /**
- * The shared properties are open so each subtype can redeclare them as data class constructor
- * parameters, which puts them into the generated equals, hashCode, copy and toString.
+ * The shared constructor properties are open so each subtype can redeclare them as data class
+ * constructor parameters, which puts them into the generated equals, hashCode, copy and toString.
  */
 sealed class PostData(open val id: String?,
                       open val user: UserData?,
                       open val createdAt: Long,
                       open val updatedAt: Long) {
+    /**
+     * When the event behind the post took place. This is the creation time unless a subtype
+     * knows a more accurate moment.
+     */
+    open val occurredAt: Long
+        get() = createdAt
+
     /**
      * Metrics typed as nullable here may be absent and need null handling, whereas distance,
      * duration, calories and start time are non-null.
@@ -50,7 +57,13 @@
                                   val photoData: PhotoData?,
                                   val likesData: LikesData?,
                                   val commentsData: CommentsData?)
-        : PostData(id, user, createdAt, updatedAt)
+        : PostData(id, user, createdAt, updatedAt) {
+        /**
+         * The start of the run, which can be well before the post was created.
+         */
+        override val occurredAt: Long
+            get() = startTime
+    }
 
     data class FeedSharePostData(override val id: String?,
                                  override val user: UserData?,
